CleanerAnimView mixes up callbacks from different animation runs. A callback the renderer has already posted to the UI thread is delivered to whichever listener is set when it finally runs, and it still changes the running flag and the render mode. A late onStopped from a previous run can report "stopped" to a new run's listener and switch its rendering off. A late onStarted arriving after stopAnimation can turn continuous rendering back on and make isRunning report true again. Queued callbacks should count only for the run that produced them. After stopAnimation, the view should report that it is no longer running.

Today startAnimation stores the caller's listener in animListener and hands the renderer an anonymous AnimListener. Each callback on that wrapper except onCleared posts a Runnable to the view. When the Runnable runs, it reads animListener and updates state. onStarted sets running to true and switches to RENDERMODE_CONTINUOUSLY. onStopped switches to RENDERMODE_WHEN_DIRTY and sets running to false. onStopping and onProgress only forward to the listener. stopAnimation nulls animListener, releases the renderer and sets RENDERMODE_WHEN_DIRTY.

The only thing that ties a posted callback to a run is the value of animListener at the moment the Runnable executes. That is not enough. Nulling the listener silences the call to the caller, but the state changes are unconditional. The onStarted Runnable sets running = true and continuous rendering even when animListener is null. The onStopped Runnable sets running = false the same way. A Runnable from a previous run that is still in the queue when startAnimation is called again is worse: by then animListener already points at the new run's listener, so the stale callback is delivered to the wrong party.

Two examples show the difference.

In the first, run A is active and the caller starts run B. The renderer ends A and begins B, and the UI thread then processes B's onStarted before A's onStopped. Under the present lines, B's listener receives onStarted and running becomes true. Then A's onStopped runs: the mode becomes RENDERMODE_WHEN_DIRTY, B's listener receives onStopped, and running is false, all while B is animating. With the change, A's Runnable carries A's generation, and startAnimation has already moved the counter to B's. A's onStopped is therefore skipped entirely. B's listener sees only onStarted, running stays true and rendering stays continuous.

In the second, the renderer posts onStarted and the caller calls stopAnimation before that Runnable executes. Today the pending onStarted sets running to true and RENDERMODE_CONTINUOUSLY after the stop. The view then keeps redrawing and isRunning lies. With the change, stopAnimation advances the generation, the pending onStarted is dropped, running is false and the mode stays WHEN_DIRTY.

I fix this with a per-run generation number. The view keeps an int runGeneration. startAnimation increments it and captures the new value in a final local. Each wrapper callback except onCleared posts through a small helper, postForRun, which takes that generation and the action. When the posted Runnable runs, the helper compares the captured value with the current runGeneration and skips the action on a mismatch. stopAnimation also increments the counter, so everything still queued from the stopped run becomes a no-op. The comparison and every write happen on the UI thread. The posted Runnables always run there, and startAnimation and stopAnimation are probably called from activity code on the main thread. That is why a plain int is enough, without volatile or atomics.

The existing code suggests a lighter fix: keep relying on animListener and also guard the running and render-mode updates with animListener != null. That would cover the stop-then-late-onStarted case. It cannot cover the restart case, because the listener is non-null there and simply belongs to someone else. Comparing listener identity would fail if a caller passes the same listener object to consecutive runs. A counter captured per run separates runs regardless of what listener they use.

I keep the callbacks reading animListener when they run, rather than switching to the listener captured by startAnimation. The field is public, and something may assign it directly. For callbacks of the current run, behaviour is then exactly what it is today. The only new effect is that callbacks of an earlier run disappear. I also keep the anonymous AnimListener instead of turning it into a named inner class. The file only ever implements AnimListener through new AnimListener() {...}, and that form works whether AnimListener is an interface or an abstract class. Each of the four posting callbacks just swaps CleanerAnimView.this.post for postForRun(generation, ...), and its body stays the same. The empty onCleared override stays as it is.

With stale callbacks dropped, stopAnimation has to set running itself. The old run's onStopped, if the renderer emits one during release, now never reaches the flag, so running would otherwise stay true forever after a stop. stopAnimation therefore sets running = false directly. Callers will notice this: isRunning is false as soon as stopAnimation returns, instead of only after a posted onStopped. Callers use isRunning to decide whether to call restartAnimation and stopAnimation, for example when leaving a screen. An immediate false is the correct answer there and prevents a second stop of an already stopped view. The Javadoc on running and on stopAnimation changes to match. The comment at the top of startAnimation is rewritten, because its claim that nulling animListener turns pending callbacks into no-ops is no longer the mechanism.

restartAnimation stays as it is. It posts a Runnable that calls renderer.stop() and then forwards onCleared to animListener. Any onStopped the renderer raises from that stop probably belongs to the current run, so it still gets through and updates running and the render mode as today. Callers often call restartAnimation followed immediately by stopAnimation. In that case the restart Runnable executes after stopAnimation has advanced the generation, so an onStopped produced by renderer.stop() is dropped. The outcome is the same as now: stopAnimation has already set WHEN_DIRTY, running is already false and animListener is null. I do not gate restartAnimation's own Runnable on the generation. That would skip renderer.stop() in that sequence, which changes what the renderer is asked to do.

releaseRenderer calls renderer.requestStop() and does not touch the generation. The onStopping and onStopped it probably triggers belong to the current run and pass the check, so callers still receive them as before.

For edge cases: the counter only needs equality, so wrapping past Integer.MAX_VALUE is harmless, and nobody will start that many runs anyway. The constructor path sets nothing related to runs apart from running = false. Rendering still starts continuously from initFromAttributes, and that comment stays true. A generation of 0 before any start matches no wrapper, because the first startAnimation moves it to 1 before creating one.

A test should drive the wrapper directly. Start run A and capture the AnimListener given to the renderer. Start run B and capture its wrapper. Fire A's onStopped, then B's onStarted, and flush the main looper. It should assert that B's listener saw only onStarted, that isRunning is true, and that the render mode is RENDERMODE_CONTINUOUSLY. A second case should fire onStarted on a wrapper, call stopAnimation before flushing, then flush. It should assert that isRunning is false, the mode is WHEN_DIRTY, and no listener call happened. A third case should check that onProgress and onStopping of the current run still arrive with their position and duration values unchanged.

@@ -24,10 +24,17 @@
 public class CleanerAnimView extends GLSurfaceView {
 
     /**
-     * Set to true only by the posted onStarted and to false only by the posted onStopped, so it
-     * changes on the UI thread.
+     * Set to true only by the posted onStarted of the current run, and to false by its posted
+     * onStopped or directly by stopAnimation. It changes on the UI thread.
      */
     public boolean running = false;
+
+    /**
+     * Identifies the current run. startAnimation and stopAnimation advance it, and a callback
+     * posted by the renderer is acted on only while its run is still the current one. Read and
+     * written on the UI thread only.
+     */
+    private int runGeneration = 0;
 
     public AnimListener animListener;
     public AnimRenderer renderer;
@@ -92,16 +99,20 @@
     public void startAnimation(final AnimListener listener, long duration) {
 
         animListener = listener;
-        // Each wrapper callback reads animListener only when the posted runnable runs, so a
-        // stopAnimation that clears it first turns pending callbacks into no-ops. The renderer's
+        // Every run gets its own generation. The wrapper callbacks below are posted through
+        // postForRun, which drops them on the UI thread once a later startAnimation or a
+        // stopAnimation has moved the generation on, so a late onStopped or onStarted of an
+        // earlier run can neither reach the new listener nor change running and the render mode.
+        // Callbacks of the current run still read animListener when they run. The renderer's
         // onCleared is ignored; the caller's onCleared comes only from restartAnimation.
+        final int generation = ++runGeneration;
         renderer.start (new AnimListener () {
             @Override public void onCleared() {
 
             }
 
             @Override public void onStarted() {
-                CleanerAnimView.this.post(new Runnable() {
+                postForRun(generation, new Runnable() {
                     @Override
                     public void run() {
                         if(animListener != null) {
@@ -114,7 +125,7 @@
             }
 
             @Override public void onStopping() {
-                CleanerAnimView.this.post(new Runnable() {
+                postForRun(generation, new Runnable() {
                     @Override
                     public void run() {
                         if (animListener != null) {
@@ -125,7 +136,7 @@
             }
 
             @Override public void onStopped() {
-                CleanerAnimView.this.post(new Runnable() {
+                postForRun(generation, new Runnable() {
                     @Override
                     public void run() {
                         // Switching to WHEN_DIRTY stops continuous redraws before the caller is
@@ -140,7 +151,7 @@
             }
 
             @Override public void onProgress(final long position, final long duration) {
-                CleanerAnimView.this.post(new Runnable() {
+                postForRun(generation, new Runnable() {
                     @Override
                     public void run() {
                         if (animListener != null) {
@@ -154,11 +165,32 @@
     }
 
     /**
-     * The listener is dropped before the renderer is released, so callbacks posted during release
-     * reach no one.
+     * Posts a callback of the run identified by generation to the UI thread. When it runs, the
+     * callback is skipped if that run is no longer the current one.
+     */
+    private void postForRun(final int generation, final Runnable callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != runGeneration) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the current run: the listener is dropped and the run's generation is retired before
+     * the renderer is released, so callbacks still queued or posted during release are ignored,
+     * and the view reports that it is no longer running.
      */
     public void stopAnimation() {
         animListener = null;
+        // Retiring the generation also drops a pending onStarted that would otherwise switch
+        // continuous rendering back on after the stop.
+        runGeneration++;
+        running = false;
         renderer.release();
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
